The artist list loses its place every time it refreshes. If I scroll halfway down the artists, open one and come back, the list starts again at the top. The same happens when a local song is deleted or a data load finishes. The list also forgets its position when the fragment's view is rebuilt or the screen is recreated.

The artist list should stay where the user left it across these refreshes and recreations. If the old position no longer exists, for example because the list shrank, it should still show something sensible.

Today `setData` does three things on every call. It stores the new list, builds a fresh `LocalSongsAdapter` for type 2, and then sets a brand-new `LinearLayoutManager` on the `RecyclerView`. A new layout manager carries no scroll state, so each call lands the list at position 0. `setData` runs from `onResume`, from `dataLoadSuccess` and from `songDeleteEvent`, so every one of those paths resets the scroll.

The `onResume` path is the one users hit most. Tapping a row opens that artist's songs. Coming back resumes the fragment, which rebuilds the whole list from the top.

Here is a concrete case with the current lines. The user has scrolled so the first visible artist is at adapter position 40 of 60. They open that artist, delete one song, and come back. `songDeleteEvent` fires, then `onResume` fires. Both replace the layout manager, so the list shows position 0.

With the new lines, `setData` first asks the existing layout manager for its saved state, which anchors on position 40. It swaps in the new adapter and hands that state back through `onRestoreInstanceState`. On the next layout the list opens at position 40 again.

I could stop building a new adapter and push the new list into the old one instead. But the header comment states that each refresh builds a new adapter rather than updating the old one. The adapter also takes its item list in the constructor, and I would rather not assume it has an update method. The smaller move is to keep one layout manager for the life of the view and carry its state across the adapter swap. So the layout manager is now created once in `onCreateView`, kept in a field, and `setData` no longer creates one.

The second half is about recreation. There are two cases. First, the fragment instance survives while its view is torn down, for example when it sits behind another page or on the back stack. For that, `onDestroyView` now captures the layout manager's state into `pendingListState` before the view goes away. Second, the whole fragment is recreated from a `Bundle`. For that, `onSaveInstanceState` writes the state under a private key, and `onCreateView` reads it back into `pendingListState` when nothing newer is already pending.

`onSaveInstanceState` can run after `onDestroyView`, while the fragment is still alive without a view. In that case the live layout manager no longer reflects anything on screen, so the method saves `pendingListState` instead. It decides between the two with `getView() != null`. If the fragment never had a view, both are absent and nothing is written.

Inside `setData`, a pending state wins over the live one. That matters for the first `setData` after a recreated view. Its layout manager is new and has nothing to give, but `pendingListState` holds the position from before. Once used, the pending state is cleared. Later refreshes then follow the live scroll position instead of snapping back to an old one.

A shrinking list is the edge case I care about most. Deleting songs can remove an artist entirely, and the list can even become empty. `LinearLayoutManager` most likely checks a restored anchor against the current item count and ignores it if it is out of range. In that case it falls back to its default anchor rather than failing. So restoring position 55 into a 50-item list should probably just show the list from the top, and an empty list stays empty. I still want to confirm that behaviour in the version the project uses. Either way, I pass the state through untouched rather than computing positions myself.

Nothing changes for callers. `LocalMusicActivity` still constructs the fragment with no arguments. `setData` keeps its signature and still replaces `artists` and the adapter. The library test still finds the list through the fragment class, reads its row texts and clicks a row by its content view. The rows and their order come from the adapter exactly as before.

The new import is `android.os.Parcelable`. Everything else used, such as `Bundle`, `LinearLayoutManager` and `RecyclerView`, is already in the file. The header comment needs one more sentence so it no longer implies that a refresh starts from scratch in every sense.

A test should pin down a few things:
- Scroll the artist list away from the top, post a `LocalSongDeleteEvent`, and check that the first visible position is unchanged.
- Pause and resume the fragment and check the same thing.
- Recreate the activity and check that the position survives.
- Delete enough data that the old position is out of range, and check that the list still shows its rows without error.

@@ -2,11 +2,14 @@
  * Shows the local artists as a vertical list, filled from LocalModule's artist list. The list is
  * reloaded whenever the fragment resumes, when the event bus posts a finished data load, and when
  * it posts a deleted local song. Both bus handlers run on the main thread, so setData can touch
- * the RecyclerView directly. Each refresh builds a new adapter rather than updating the old one.
+ * the RecyclerView directly. Each refresh builds a new adapter rather than updating the old one,
+ * but the single layout manager keeps the scroll position across refreshes, view rebuilds and
+ * saved instance state.
  */
 package spark.androidgpmusic.freemusic.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,16 @@
 
 public class ArtistFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "artist_list_state";
+
     RecyclerView recyclerView;
     ProgressBar progress;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next adapter, taken from a saved instance state or from a view
+     * that was torn down while the fragment stayed alive. Cleared once it has been applied.
+     */
+    Parcelable pendingListState;
     /**
      * Starts empty and is replaced by the list LocalModule returns on each refresh.
      */
@@ -42,6 +53,11 @@
         View view = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         progress = view.findViewById(R.id.progress);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Pairs with the unregister in onDestroyView, so events arrive only while recyclerView and
         // progress hold views.
         EventBus.getDefault().register(this);
@@ -73,17 +89,34 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so the next view for this fragment opens at the same place.
+        pendingListState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the live layout manager is stale, so fall back to the remembered state.
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public void setData(List<TempItem> list) {
         artists = list;
+        // A pending state from a rebuilt view wins; otherwise keep the position the current list
+        // is scrolled to right now.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         // Type 2 makes the adapter read names and counts from the item list and open the artist's
         // songs on tap; it reads no song list or listener for this type.
         LocalSongsAdapter adapter = new LocalSongsAdapter(getContext(), 2, null, artists, null);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManagerVertical);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
